The horoscope update trips over incomplete data. A cached row for the sign that has no datetime throws outside any error handling. A successful reply with an empty body or no data ends up as an unhelpful "null" failure message. Both cases should be handled cleanly: refetch, or say plainly that the server returned nothing.

In updateConstellation, the freshness check calls constellation1.getDatetime().equals(date) as soon as a cached row exists. A row can be stored without a datetime, because the save copies data.getDatetime() straight from the server reply. If that value is null, the call throws a NullPointerException. It sits before the try block, so nothing catches it. It leaves updateConstellation and onWidgetIntent, and the second updateWidgetView never runs. Inside the try block the response handling has its own gap. When the server answers HTTP 200 but the body is null, resp.getCode() throws. When the code is 0 but getData() is null, the data.getAll() call throws. In both cases the catch shows "获取星座数据失败（%s）" with the exception's message. That message is probably null or a JVM detail about invoking a method, so the user learns nothing useful.

For the cache check I turn the comparison around to !date.equals(constellation1.getDatetime()). date is never null, so a row without a datetime simply counts as not current and triggers a request. That matches how a datetime in any other format is already treated. A separate null branch would add nothing.

For the reply I check for an empty result right after reading apiResponse.body. If the status is 200 and either the body is missing, or the code is 0 but data is null, the user gets showToast("获取星座数据失败（返回数据为空）") and the method returns. This uses the same unconditional showToast path as the other failures, whatever updateToast is. A body with a non-zero code still falls into the existing else branch with the raw response message, so server-reported errors read as before. Because the empty case now returns early, the comment claiming that a null body reaches resp.getCode() becomes false, and I correct it.

Examples: a cached row for the sign with datetime null today throws an uncaught NullPointerException. Afterwards it sends a fresh request. A 200 reply with body null today shows something like "获取星座数据失败（null）". Afterwards it shows "获取星座数据失败（返回数据为空）" and saves nothing. Tests should pin down both cases, and also that a row dated today still produces "今天星座运势已更新" when updateToast is set.

@@ -84,7 +84,8 @@
         // fetched.
         Constellation constellation1 = LitePal.where("name = ?", constellation).findFirst(Constellation.class);
         // 仅当今天未更新时才发送请求
-        if (constellation1 == null || !constellation1.getDatetime().equals(date)) {
+        // A cached row without a datetime counts as stale instead of failing the comparison.
+        if (constellation1 == null || !date.equals(constellation1.getDatetime())) {
             ApiClient.Builder builder = new ApiClient.Builder();
             builder.baseUrl(ServerConfig.baseUrl);
             builder.converterFactories.add(RequestInterceptor.getInstance());
@@ -95,10 +96,18 @@
                     .create(ConstellationApi.class)
                     .getTodayConstellation(ServerConfig.getHeaders(), constellation, "today");
             try {
-                // execute() blocks the calling thread until the response arrives. Any exception,
-                // including a null body reaching resp.getCode(), falls through to the catch below.
+                // execute() blocks the calling thread until the response arrives. Any exception
+                // falls through to the catch below.
                 ApiResponse<ConstellationTodayResp> apiResponse = call.execute();
                 ConstellationTodayResp resp = apiResponse.body;
+                // A 200 reply without a body, or with code 0 but no data, carries nothing to
+                // save; report it as empty instead of letting a null reach the code check or the
+                // setters.
+                if (apiResponse.rawResponse.statusCode == 200
+                        && (resp == null || (resp.getCode() == 0 && resp.getData() == null))) {
+                    showToast("获取星座数据失败（返回数据为空）");
+                    return;
+                }
                 // Success needs both HTTP 200 and a response code of 0; if either is missing, the
                 // failure branch runs.
                 if (apiResponse.rawResponse.statusCode == 200 && resp.getCode() == 0) {
